The grant view collects tabs as actions open them, but it offers no way to get rid of just one. A contained window is closed only when the whole view closes. Code that pulls a tab out of the pane by itself leaves that window unclosed for good, because the view no longer knows about it.

Callers should be able to close a single tab by its title, matched the way titles are matched today. The window inside is closed as it would be with the whole view, other tabs stay open, and the caller learns whether a tab matched. Closing the whole view must work as before.

The view only grows. Opening something through addTab either selects an existing tab with the same title or goes on to openTab, and the counterpart is missing. The only place that closes what the tabs hold is componentClosed, which walks every tab and ends by freeing the whole component. There is no middle ground between keeping everything and closing everything.

A caller can work around this today, since getTabbedContainer hands out the live pane and the Swing removal methods are reachable from there. That workaround loses something. The loop in componentClosed runs over the tabs present at that moment, so a component taken out earlier never gets its invokeComponentClosed call. Whatever a contained TopComponent does when it closes, probably detaching listeners and freeing itself, then simply does not happen.

Take three tabs, "A", "B" and "C", each holding a TopComponent, with "B" selected at index 1. If a caller removes index 1 from the pane directly, two tabs remain, and when the view closes later the loop visits i = 0 and i = 1, which are now "A" and "C". "B" is never closed. With the new closeTab("B"), the lookup gives 1, the tab leaves the pane, the TopComponent behind it is closed at once, and the result is true. When the view closes later, "A" and "C" are each closed once and "B" is not closed a second time.

The knowledge of how to close a tab sits inside that loop. A DelayScrollPane is only a wrapper, so the thing to close is the view that getViewport returns, provided it is a TopComponent. A tab that is itself a TopComponent is closed directly, and anything else is left alone. Copying those branches into a second method would let the two drift apart, so I move them into a private closeTabContent that both paths call. The explicit null checks can go, because instanceof is already false for null; a pane with no view still results in no call.

I identify the tab by title and not by index or component. Titles are what the callers work with: the actions that open tabs here look them up through getTabIndexByTitle and select them by name. An index shifts as soon as an earlier tab goes away, so it is a poor handle to keep. Reusing getTabIndexByTitle also means the mnemonic is ignored in the same way as when a tab is opened, so the title that went into addTab is good for closing too. If somebody has put two tabs with the same title straight into the pane, only the first is closed, which matches how selection picks one.

Order matters inside closeTab. I fetch the component first, remove the tab, and close the content last. Once the tab is out of the pane, nothing that walks the tabs can reach a component that has already been closed. Doing it the other way round would leave a closed window sitting in the pane while closing code runs, and that code might touch the pane itself.

Removal can move the selection, and JTabbedPane reports that through its change listeners. When the selected tab goes, its neighbour takes over; when a tab before the selected one goes, the selected index drops by one and that also fires. Removing a tab after the selected one fires nothing. I want those events to go through, because a neighbour that comes to the front should be treated like any tab the user picks, including the saved-config refresh if its listener is registered. The comment on that listener mentions only openTab as an automatic source of selection, so it has to cover this case as well.

Two edge cases need a decision. For a title with no match, say "X" in the example above, the lookup gives -1 and closeTab returns false without touching the pane; throwing would be harsh when the wanted state already holds. When the last tab is closed the selection becomes -1 and the view stays open and empty. I do not close the view automatically, because an action may well be about to add the next tab to it.

Nothing changes for present callers, since no existing method gets a new signature and nobody closes a single tab through this class yet. Whoever starts using it should check that code looking up a title and then fetching the component at that index copes with -1, as a tab that was once there may now be gone.

Tests should pin down that closing the middle of three tabs closes its content exactly once and leaves the other two in order, both for a bare TopComponent and for one inside a DelayScrollPane. They should also cover an unknown title returning false with the tab count unchanged, the only tab being closed, and a later componentClosed closing just the tabs that remain.

@@ -5,7 +5,8 @@
  * only while selectNotAction is false. If the saved-config switch is on at construction, each tab
  * change asks the selected tab to refresh its saved config. cmdSavedConfigChanged sends a change
  * notice to every tab, looking inside DelayScrollPane views. componentClosed detaches listeners,
- * closes contained TopComponents and then frees this component.
+ * closes contained TopComponents and then frees this component. closeTab removes a single tab by
+ * title and closes the TopComponent it holds, while the rest of the window stays open.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -61,7 +62,8 @@
         // listener to this instance.
         boolean cmdSavedCfgSwitchState = super.getCmdSavedConfigSwitchState();
         if (cmdSavedCfgSwitchState) {
-            // Fires on every selection change, including the automatic selection made by openTab,
+            // Fires on every selection change, including the automatic selection made by openTab
+            // and the one that follows when closeTab removes the selected tab or a tab before it,
             // and refreshes the newly selected tab.
             tabbedContainer.addChangeListener(new ChangeListener() {
                 @Override
@@ -133,6 +135,22 @@
             if (component != null && (component instanceof DelayScrollPane)) {
                 ((DelayScrollPane) component).init();
             }
+        }
+    }
+
+    /**
+     * Closes the TopComponent held by one tab. For a DelayScrollPane, the view returned by
+     * getViewport is closed if it is a TopComponent. A tab that is itself a TopComponent is closed
+     * directly, and other components are left alone.
+     */
+    private void closeTabContent(Component component) {
+        if (component instanceof DelayScrollPane) {
+            JComponent viewComponent = ((DelayScrollPane) component).getViewport();
+            if (viewComponent instanceof TopComponent) {
+                TabbConUtil.invokeComponentClosed((TopComponent) viewComponent);
+            }
+        } else if (component instanceof TopComponent) {
+            TabbConUtil.invokeComponentClosed((TopComponent) component);
         }
     }
 
@@ -182,6 +200,26 @@
     }
 
     /**
+     * Removes the first tab whose mnemonic-stripped title matches and closes the TopComponent it
+     * holds. The window itself stays open, even when its last tab is closed.
+     *
+     * @return true if a tab was closed, false if no tab has this title
+     */
+    public boolean closeTab(final String title) {
+        int index = getTabIndexByTitle(tabbedContainer, title);
+        if (index < 0) {
+            return false;
+        }
+        Component component = tabbedContainer.getComponentAt(index);
+        // Taken out of the pane first, so nothing that walks the tabs can reach a component that
+        // is already closed. If the selection moves, the change listeners handle the tab that
+        // takes over like any other newly selected tab.
+        tabbedContainer.removeTabAt(index);
+        closeTabContent(component);
+        return true;
+    }
+
+    /**
      * Returns the live pane, so tabs a caller adds directly skip the title check in addTab.
      */
     public JTabbedPane getTabbedContainer() {
@@ -205,20 +243,9 @@
         for (ChangeListener cl : tabbedContainer.getChangeListeners()) {
             tabbedContainer.removeChangeListener(cl);
         }
-        // For a DelayScrollPane, the view returned by getViewport is closed if it is a
-        // TopComponent. A tab that is itself a TopComponent is closed directly, and other
-        // components are left alone.
+        // Tabs already closed through closeTab are no longer in the pane and are not closed again.
         for (int i = 0; i < tabbedContainer.getTabCount(); i++) {
-            Component component = tabbedContainer.getComponentAt(i);
-            if (component != null && (component instanceof DelayScrollPane)) {
-                DelayScrollPane dsp = (DelayScrollPane) component;
-                if (dsp.getViewport() != null && (dsp.getViewport() instanceof TopComponent)) {
-                    TopComponent tc = (TopComponent) dsp.getViewport();
-                    TabbConUtil.invokeComponentClosed(tc);
-                }
-            } else if (component != null && (component instanceof TopComponent)) {
-                TabbConUtil.invokeComponentClosed((TopComponent) component);
-            }
+            closeTabContent(tabbedContainer.getComponentAt(i));
         }
         // Runs last, after every contained TopComponent has been closed.
         CoreUtils.onFree(this);
